When the tag bar is bound, the selected tag is scrolled into view but can end up against an edge of the row, so the tags next to it on that side are hidden. When a tag is refreshed through a payload, the row does not move at all, so a newly selected tag can stay half cut off.

Please keep the selected tag in the middle of the row, as far as the ends of the list allow. A full bind should place it there directly, and a payload refresh of a selected tag should slide it there. How the binder is constructed should not change.

The full bind finds the first selected tag with `indexOfFirst` and calls `rv.scrollToPosition(selectedIndex)`. The comment above that call already admits the weakness: it says that the list scrolls to a given position without centering. The inner list uses a plain `LinearLayoutManager`, and its `scrollToPosition` only promises to make the item visible. A selected tag that starts off screen therefore ends up against an edge, and the user cannot tell that there are more tags beyond it on that side.

The payload bind has a related gap. For each `SelectableTag` it calls `notifyItemChanged(tag.position, itPayload)` and does nothing else. That redraws the tag but leaves the scroll offset alone. If the user taps a tag that is partly cut off at the right edge, it changes its look and stays cut off. Centering only on a full bind would make the row inconsistent, because the same selection would sit in different places depending on which bind ran last. I want both paths to aim for the middle.

The simplest idea is `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. The offset it needs depends on the width of the tag, and that width is unknown during the bind because the new items have not been laid out yet. I could guess a width, but tag texts differ in length, so the guess would be wrong for most tags. Posting a runnable that corrects the offset after layout would know the width, but the row could be drawn once in the wrong place first. A recycled holder could also be bound to another row before the runnable runs.

A small subclass of `LinearLayoutManager` avoids both problems. It remembers the position passed to `scrollToPosition`, lets the normal layout run, and then shifts the content with `scrollHorizontallyBy` inside the same `onLayoutChildren` call. At that point the tag view has been measured and the `Recycler` and `State` are valid, so the row is already centered when it is first drawn. `scrollHorizontallyBy` also stops at the ends of the content, so I do not need any clamping of my own.

The remembered position has to be cleared at the right moment. A `RecyclerView` can lay out its children once while measuring and again during the real layout, and the base class keeps its own pending scroll position until `onLayoutCompleted`. If I cleared mine after the first pass, a second pass would align the tag to the edge again and nothing would center it. So I clear it in `onLayoutCompleted` too. After that, later layouts do not pull the row back to the selected tag when the user has scrolled away by hand. I also skip the shift in a pre-layout pass, because that pass only describes the state before an animation.

For the payload path I prefer an animated move, since the user is probably looking at the row when the selection changes and a jump would be jarring. The same subclass overrides `smoothScrollToPosition` and starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance to the center. Both paths share one helper for the arithmetic. The scroller takes item margins into account when it computes the view bounds, so the layout path includes `leftMargin` and `rightMargin` as well. Otherwise a tag with uneven margins would rest in two slightly different places.

A payload probably arrives both for the tag that loses its selection and for the one that gains it, so the binder must not scroll to every tag it refreshes. I check `isSelected` on the entry of `item.filterTagList` at `tag.position`, and read it with `getOrNull` so that a position outside the list simply causes no scroll. This relies on the row's model being updated before the payload is sent, which still has to be checked at the place that sends it. If one payload holds several selected tags, the last one wins, because each new smooth scroll replaces the one before it.

Take a row 1000 pixels wide with ten tags of 200 pixels each, no gaps or padding, and the tag at index 5 selected. On a fresh holder, the present code puts that tag at 0 to 200, flush with the left edge. With the new layout manager, its center of 100 is compared with the row's center of 500, which gives a distance of -400. The content moves by that amount, and the tag rests at 400 to 600 with two tags visible on each side.

Now take the same row at its start, where the user selects index 4, which lies at 800 to 1000. Today the payload only redraws it there. With the change the row slides by 400 pixels and the tag also ends at 400 to 600. The ends behave differently by design: with index 0 selected the distance is again -400, but there is no content before the first tag, so it stays at 0 to 200. If all tags fit in the row, nothing moves.

The constructor keeps its single `listener` parameter. `CollectTabFragment` and `CollectFilterTagsTest` both construct the binder with just that argument, so they still compile. The full bind still calls `rv.scrollToPosition`, and with no selected tag it still does not scroll. The divider logic has no part in this.

A test should lay out a row of fixed-width tags and check the resting bounds for a middle, a first and a last selected tag. It should also lay the row out again after a manual scroll and check that the offset stays where the user left it. For the payload path, one case should show that a selected tag ends up centered and another that a deselected tag redraws without any scroll. A row short enough to fit entirely is worth one more case, because neither path may move it.

@@ -3,15 +3,18 @@
  * spanning the full width in a staggered grid. Creating the view holder sets up the inner list
  * once: layout manager, background colors and a MultiTypeAdapter that renders TagItem entries
  * through FilterTagAdapter with the shared listener. A full bind replaces the inner items and
- * scrolls to the first selected tag. A payload bind forwards SelectableTag payloads to the inner
- * adapter, so only those tags redraw.
+ * scrolls the first selected tag to the center of the row, as far as the ends of the list allow.
+ * A payload bind forwards SelectableTag payloads to the inner adapter, so only those tags redraw,
+ * and slides a refreshed tag to the center if it is selected.
  */
 package matrix.profile.collect.tag
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.theme.ColorUtils
@@ -51,7 +54,7 @@
         // Turned off so the inner horizontal list does not take part in the outer list's nested
         // scrolling.
         rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(holder.getContext(), LinearLayout.HORIZONTAL, false)
+        rv.layoutManager = CenterTagLayoutManager(rv.context)
 
         // Each holder gets its own inner adapter, and the bind methods later read it back through
         // rv.adapter.
@@ -76,6 +79,10 @@
                 val rv = holder.containerView.findViewById<RecyclerView>(R.id.rv)
                 val adapter = rv.adapter
                 adapter?.notifyItemChanged(tag.position, itPayload)
+                // Only a selected tag moves the row; a tag that was deselected just redraws.
+                if (item.filterTagList.getOrNull(tag.position)?.isSelected == true) {
+                    rv.smoothScrollToPosition(tag.position)
+                }
             }
         }
     }
@@ -88,7 +95,7 @@
         // indexOfFirst returns -1 when no tag is selected, and then no scroll happens. For
         // example, with tags [A, B selected, C] the list scrolls to position 1.
         val selectedIndex = item.filterTagList.indexOfFirst { it.isSelected }
-        // 滚动到某个指定的位置，没有居中
+        // 滚动到某个指定的位置，并尽量居中
         if (selectedIndex != -1) {
             rv.scrollToPosition(selectedIndex)
         }
@@ -99,4 +106,50 @@
             ViewUtils2.show(holder.containerView.findViewById(R.id.dividerUserProfile))
         }
     }
+
+    // Horizontal layout manager that brings the target of a scroll to the center of the row. Near
+    // the ends of the list the tag stays as close to the center as the content allows.
+    private class CenterTagLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayout.HORIZONTAL, false) {
+
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            // The width of the tag is known only now, after the normal layout has placed it.
+            val tagView = findViewByPosition(pendingCenterPosition) ?: return
+            val params = tagView.layoutParams as RecyclerView.LayoutParams
+            val start = getDecoratedLeft(tagView) - params.leftMargin
+            val end = getDecoratedRight(tagView) + params.rightMargin
+            scrollHorizontallyBy(distanceToCenter(start, end, paddingLeft, width - paddingRight), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        // Positive when the view lies to the right of the center of the box.
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
+    }
 }
